On the execution-key page of the method screen, the prev and next arrows always send the pager to pages 1 and 3. Their targets are fixed inside the click handling, so the owner cannot change the page order or end the sequence here without touching this class. Before a pager listener is attached, both arrows still show and look tappable, but nothing happens when they are tapped. The owner should be able to choose each arrow's target page, or say that there is none. An arrow should only be shown when tapping it would actually move the pager. The defaults must stay pages 1 and 3.

The page works like this today. `initView` finds the two arrow buttons, `executionKeyPrev` and `executionKeyNext`, and registers the view itself as their click listener. In `onClick`, the prev case calls `listener.onPagerSelected(1)` and the next case calls `listener.onPagerSelected(3)`, each behind a `listener != null` check. Apart from the class header comment, the numbers 1 and 3 appear only in those two calls. They quietly assume that this page sits at position 2 between two neighbours, and nothing outside the class can change that.

Two gaps follow. First, the owner cannot reorder the pages, drop one, or make this page the last, because the targets are literals in a switch. Second, the null check means a freshly built view shows two working-looking arrows that do nothing until `setOnPagerSelectedListener` is called. The class header says so in as many words. A dead control that still looks live is a poor state for a button.

I want the targets to become state with the old values as defaults. Two int fields, `prevPage` and `nextPage`, start from private constants holding 1 and 3. A public `NO_PAGE` value of -1 means "this arrow leads nowhere". One public method, `setNeighbourPages(int, int)`, sets both targets together. Any negative argument is folded into `NO_PAGE`, so callers don't need to know the exact sentinel to switch an arrow off. I'm adding plain getters for the two targets too, so a test or the owner can read back what is configured.

The second half of the feature is visibility. A private helper, `canGoTo(int page)`, answers one question: is there a listener, and is the page something other than `NO_PAGE`? `updateNavigationButtons` applies that answer to each arrow. It uses `View.VISIBLE` when the answer is yes and `View.INVISIBLE` when it is no. I'm choosing INVISIBLE over GONE on purpose. The arrows are named `..._calendar_prev` and `..._calendar_next`, so they probably flank a header. Collapsing one would probably shift the rest of that row sideways. INVISIBLE keeps the arrow's space and only hides it.

The helper has to run at three moments. It runs at the end of the arrow setup in `initView`, when the listener is still null, so both arrows start hidden. It runs whenever `setOnPagerSelectedListener` is called; with a listener both arrows appear, and passing null hides them again. It also runs whenever `setNeighbourPages` changes a target. Calling it from `initView` is safe even though `initView` runs inside the constructor. Java runs instance field initialisers after the `super(...)` call returns and before the rest of the constructor body. That means `prevPage` and `nextPage` already hold 1 and 3 when `initView` reads them. Neither `LinearLayout` constructor calls back into this class.

In `onClick`, the two arrow cases now call `canGoTo(prevPage)` and `canGoTo(nextPage)` instead of the bare null check, and pass the field rather than a literal. An invisible view gets no touch events, so in normal use the hidden arrow cannot be tapped at all. `performClick` can still be called on it programmatically, though, and a test helper that clicks by id probably does exactly that. The guard keeps such a call from sending `NO_PAGE` to the pager. It also covers the listener being null, which the old check did, so no click path gets weaker.

I considered a different option that the code itself suggests: store this page's own index and derive prev and next as index minus one and index plus one. That hides the odd 1 and 3 behind one number. But it ties the arrows to adjacent positions, and it cannot express "no next page" without a separate page count. Two explicit targets say what the arrows do and nothing more. They also let an owner point an arrow at any page, such as the first one, if the pager ever needs that.

I also considered only disabling the arrows with `setEnabled(false)` instead of hiding them. An ImageButton with a plain drawable probably doesn't look any different when disabled, so the user would still see a control that does nothing. Hiding it fixes that problem directly.

Here is what existing callers will see. `PlansSwitcher` builds the view with `new ExecutionKeyView(myMethod)` and immediately calls `setOnPagerSelectedListener(PlansSwitcher.this)`. The arrows are hidden for the short moment between those two statements. That is before the view can be on screen, so nobody sees it. After the second call both arrows are visible, and tapping them asks for pages 1 and 3 exactly as before. The food and sport entries are not touched. The tests that click `R.id.executionkey_demo_food` and `R.id.executionkey_sprot` keep getting the same intents, including `MySportActivity` as the component of the sport intent.

Two concrete cases. With a listener attached and no other calls, a tap on prev used to call `onPagerSelected(1)` and still does. Before this change the next arrow could only ever lead to 3. Now, after `setNeighbourPages(1, NO_PAGE)`, the next arrow is invisible, and a programmatic `performClick` on it reaches `onClick`, fails `canGoTo(-1)` and does nothing. The prev arrow is still visible and still sends 1. On a view with no listener, both arrows used to be visible and inert. Now both are invisible, and a `performClick` on either still does nothing.

Edge cases. A target of 0 is a valid page, because only negative values map to `NO_PAGE`. `canGoTo` compares against `NO_PAGE` rather than testing `>= 0`, which is correct because every stored value is either non-negative or exactly -1. Setting the listener to null after it was set hides both arrows, which matches what a tap would do in that state. Pages above the pager's range are not checked here. This view doesn't know how many pages exist, so judging those is up to the listener, probably as it already does for any index.

The class header comment needs rewriting. It currently says the arrows ask for pages 1 and 3 and that they do nothing until a listener is set. After this change 1 and 3 are only defaults, and the arrows are hidden rather than inert in that state. The comment inside `onClick` about only four ids being handled remains true and stays as it is.

A test should pin down three things. A bare view has both arrows INVISIBLE. After the listener is set they are VISIBLE and send 1 and 3. After `setNeighbourPages(0, -5)`, `getNextPage()` returns `NO_PAGE`, the next arrow is INVISIBLE, clicking it sends nothing, and clicking prev sends 0.

@@ -2,8 +2,9 @@
  * Builds one page of the method screen from an inflated layout. It fills seven image views with
  * bitmaps loaded through ImageUtil, passes the scroll view's touches to the owning
  * MyMethodActivity's myTouchListener, and routes button clicks. The prev and next buttons ask the
- * OnPagerSelectedListener for pages 1 and 3, while the food and sport entries open other
- * activities. Until setOnPagerSelectedListener is called, prev and next do nothing.
+ * OnPagerSelectedListener for their target pages, 1 and 3 unless setNeighbourPages says otherwise,
+ * while the food and sport entries open other activities. An arrow is only visible while a
+ * listener is set and its target is not NO_PAGE; otherwise it is hidden and does nothing.
  */
 package com.jalrevan.home.method;
 
@@ -37,6 +38,15 @@
     private ImageButton executionKeyPrev;
     private ImageButton executionKeyNext;
 	private OnPagerSelectedListener listener;
+
+	/** Target page meaning "no page"; an arrow with this target is hidden. */
+	public static final int NO_PAGE = -1;
+	private static final int DEFAULT_PREV_PAGE = 1;
+	private static final int DEFAULT_NEXT_PAGE = 3;
+
+	// 上一页、下一页按钮对应的页码
+	private int prevPage = DEFAULT_PREV_PAGE;
+	private int nextPage = DEFAULT_NEXT_PAGE;
 	
 		
 	public ExecutionKeyView(MyMethodActivity context) {
@@ -82,6 +92,8 @@
         executionKeyNext = (ImageButton) findViewById(R.id.method_executionkey_calendar_next);
         executionKeyPrev.setOnClickListener(this);
         executionKeyNext.setOnClickListener(this);
+        // No listener yet, so both arrows start hidden.
+        updateNavigationButtons();
         						
 		// 执行秘诀内部的事件
 		findViewById(R.id.executionkey_demo_food).setOnClickListener(this);
@@ -95,6 +107,46 @@
 	 */
 	public void setOnPagerSelectedListener(OnPagerSelectedListener onPagerSelectedListener) {
 		this.listener = onPagerSelectedListener;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * 设置上一页、下一页按钮对应的页码
+	 * 
+	 * Sets the pages the prev and next arrows ask the listener for. Any negative value is stored
+	 * as NO_PAGE and hides that arrow. The defaults are 1 and 3.
+	 */
+	public void setNeighbourPages(int prevPage, int nextPage) {
+		this.prevPage = prevPage < 0 ? NO_PAGE : prevPage;
+		this.nextPage = nextPage < 0 ? NO_PAGE : nextPage;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * 上一页按钮对应的页码, or NO_PAGE
+	 */
+	public int getPrevPage() {
+		return prevPage;
+	}
+
+	/**
+	 * 下一页按钮对应的页码, or NO_PAGE
+	 */
+	public int getNextPage() {
+		return nextPage;
+	}
+
+	/**
+	 * Shows an arrow only when tapping it would move the pager. INVISIBLE rather than GONE keeps
+	 * the arrow's space so the rest of its row does not shift.
+	 */
+	private void updateNavigationButtons() {
+		executionKeyPrev.setVisibility(canGoTo(prevPage) ? View.VISIBLE : View.INVISIBLE);
+		executionKeyNext.setVisibility(canGoTo(nextPage) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean canGoTo(int page) {
+		return listener != null && page != NO_PAGE;
 	}
 	
 	// 控件的点击事件响应
@@ -104,13 +156,13 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.method_executionkey_calendar_prev://上一个界面
-			if (listener != null) {
-				listener.onPagerSelected(1);
+			if (canGoTo(prevPage)) {
+				listener.onPagerSelected(prevPage);
 			}
 			break;		
 		case R.id.method_executionkey_calendar_next://下一个界面
-			if (listener != null) {
-				listener.onPagerSelected(3);
+			if (canGoTo(nextPage)) {
+				listener.onPagerSelected(nextPage);
 			}
 			break;
 		case R.id.executionkey_demo_food://饮食推荐
